A control request that has nothing usable in it still goes to the device SDK, or it fails with a raw exception. Three cases do this: a blank or missing IR code, an IR request with no Device, and a null ExecutionItem or an item list that contains null entries. The screen then gets either a confusing device-failure result or an exception message. Such a request should never reach the SDK. It should come back as an ordinary failed result, code FAIL in the usual JSON message, with its own text saying the command was invalid and was not sent. Valid requests must behave exactly as they do now.

Today run sends what=0 and creates the RESTResult. It then switches straight on type and dispatches to the send method for that request kind. No check happens before the SDK is involved. For an IR request, an empty or whitespace-only command is probably wrapped into an ExecutionItem and executed like a real code. A null Device probably fails as soon as sendIRCommand reads its id. That NullPointerException lands in run's catch and reaches the handler as what=1 with the exception. A null single item probably ends the same way, because it is put into a one-element list and handed on. A list with a null entry goes to the SDK unchecked.

What=1 is the channel for unexpected errors. The screens that pass their own sendHandler and SendCommandResult most likely show something generic for it. A caller mistake then looks like a transport problem, and a blank IR code costs a round trip that can only fail or do something meaningless.

I want the bad request caught inside run, before the switch chooses a send method. The result should go out through the same what=2 JSON path every other outcome uses. Its code stays FAIL (1), so callers that compare the code against SUCCESS keep working. Its msg should be a new invalid_tips text rather than fail_tips. fail_tips tells the user to check the device, and that would be wrong when nothing was sent. I am adding invalid_tips next to the other two texts and fixing the comment that lists which text goes with which code.

The code already suggests two other places for the check. I could guard inside sendIRCommand and the single-item sendExecutionItem and return FAIL early. But those methods can only return FAIL, and run would then attach fail_tips, which is the misleading text I want to avoid. I could also throw from the constructors, but create has already pushed the object onto HttpConnectionManager there, and the callers construct and forget. So a private isRequestValid reads the fields for the current type. The switch becomes switch (isRequestValid() ? type : 0). A new default branch, reached only through that 0, builds the invalid result. This keeps the three existing branches untouched.

The rules per kind are these. IRCOMMAND needs a command that is non-null and non-blank after trim, and a non-null device. ITEMS needs a non-null item. LISTITEMS is rejected only when the list contains null. A null list stays valid, because sendExecutionItem already replaces it with an empty one and I don't want to change that path. An empty list is also left alone. Whatever the SDK does with an empty batch stays its decision, and a scene with no actions is not obviously a caller error. The default branch declares its own String result and Message msg at switch scope. The other branches declare theirs inside if blocks, so the names do not clash.

Two examples. A request with command "   " and a valid device today reaches the SDK with a whitespace IR code, and its returned code decides what the handler sees. With the check, isRequestValid returns false, the switch gets 0, and the handler receives what=2 whose JSON has code 1, msg invalid_tips and data sr, with no SDK call. A single-item request with a null item today probably produces what=1 carrying an exception. Afterwards it produces that same what=2 JSON with code 1.

Nothing else shifts. what=0 is still sent first. didComplete still runs after the switch, because the default branch ends with break and stays inside the try. sr is filled and returned as before. Callers passing valid items see the same messages they get today.

A test should build each request kind with a recording handler. It should check that blank and null IR input, a null item, and a list holding a null each yield exactly what=0 then what=2, with code 1 and msg invalid_tips, and that the SDK is never invoked. It should check that a null list still goes through the normal LISTITEMS path. It should also confirm that a well-formed item still produces the SUCCESS JSON.

@@ -33,10 +33,12 @@
 	private String command = null;
 	/**
 	 * Texts put into RESTResult.msg on failure: too_frequent_tips for TOO_FREQUENT, fail_tips for
-	 * any other nonzero code.
+	 * any other nonzero code from the SDK, invalid_tips for a request that is never sent because
+	 * it holds nothing usable to send.
 	 */
 	private String fail_tips = "操作失败，请检查设备!!!";
 	private String too_frequent_tips = "请求过于频繁!";
+	private String invalid_tips = "命令无效，未发送!";
 	
 	private Device device = null;
 	private List<ExecutionItem> items = null;
@@ -118,6 +120,25 @@
 	
 	private void create() {
 		HttpConnectionManager.getInstance().push(this);
+	}
+
+	/**
+	 * Checks that the request holds something that can be sent before run passes it to the SDK:
+	 * a non-blank IR code together with its Device, a non-null ExecutionItem, or an item list
+	 * without null entries. A null list stays valid, since sendExecutionItem replaces it with an
+	 * empty one.
+	 */
+	private boolean isRequestValid() {
+		switch (type) {
+		case IRCOMMAND:
+			return command != null && command.trim().length() > 0 && device != null;
+		case LISTITEMS:
+			return items == null || !items.contains(null);
+		case ITEMS:
+			return item != null;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -133,7 +154,9 @@
 		
 		try {
 			RESTResult restResult = new RESTResult();
-			switch (type) {
+			// A request with nothing usable to send goes to the default branch and never
+			// reaches the SDK.
+			switch (isRequestValid() ? type : 0) {
 			case IRCOMMAND: // 发送红外命令
 				// 0 means the SDK accepted the command with no per-item results. A return of -1
 				// gets the too-frequent text and any other code the generic failure text, with the
@@ -203,6 +226,15 @@
 					Message msg = Message.obtain(handler, 2, result);
 					handler.sendMessage(msg);
 				}
+				break;
+			default:
+				LogFactory.createLog().d("comm:invalid type:" + type);
+				restResult.setCode(FAIL);
+				restResult.setData(sr);
+				restResult.setMsg(invalid_tips);
+				String result  = JsonUtil.toJson(restResult);
+				Message msg = Message.obtain(handler, 2, result);
+				handler.sendMessage(msg);
 				break;
 			}
 		} catch (Exception e) {
